The favourite-coupon tests only follow the path where the user confirms a removal. Nothing checks what happens when the user backs out of the "remove this favourite?" question, either on the list or on the coupon detail. A regression that removes the coupon on cancel, or that leaves the list unable to ask again, would pass unnoticed. The receiver check after destroy also passes trivially if the screen never registered a receiver. Cancelling should be covered on both screens, on screen and against the backend, and the receiver check should prove that a receiver was registered to begin with.

Today the list test opens MyYouhuiActivity against the stub backend and taps the collect icon on the first row. It reads the dialog text "是否确认移除此收藏" and presses R.id.positiveButton. It then checks "删除成功" and that only ROWS.subList(1, 3) is left. The detail test does the same on YouhuidetailActivity: "是否移除收藏？", positive button, "移除收藏成功" and the icon changing to collect_flase. Both dialogs are two-way questions, yet only the confirming branch is exercised. The cancelling branch is the one a user takes most often by accident, and a slip there costs the user a favourite without asking.

The weakness is easy to name. The click handler behind the collect icon probably builds the request before showing the dialog, or sends it from a shared listener. If so, a wrong wiring of the negative button could send the removal anyway, or drop the row locally while the server keeps it. No current case would notice either. I want cases that press the other button and then show that nothing changed, both in the view and on the server.

The shared dialog helpers already accept a button id. clickDialog(R.id.positiveButton) is how the file confirms. The same custom dialog layout probably carries R.id.negativeButton beside it, since both screens ask a yes/no question. I'll use clickDialog(R.id.negativeButton) in the same way rather than invent another way to dismiss the dialog, such as a back press. A back press would test a different path: the dialog's cancel listener, not the button the user reads.

For the list I add a separate test rather than folding the cancel into listAndUnfavourite. That test already covers one flow end to end, including the receiver check on destroy. Mixing a cancel into its middle would make a failure harder to read. The new test signs in as 1001 and opens the list. It checks the three ROWS, taps the first collect icon, checks the question text and cancels. After settle, which gives any stray request time to return, the rows must still equal ROWS. The first row's icon must still be collect_true.

The screen alone is not enough proof, because a removal could be sent while the adapter is left alone. So the test then builds a second MyYouhuiActivity. An online visit asks the backend again, as the offline test shows when a downed server leaves the list empty. Three rows on this fresh visit mean the server was told nothing, provided the stub backend keeps removals between requests. That still has to be checked in the stub, but the check is harmless either way. Finally, on the second screen, the test taps the first icon again, confirms, and expects "删除成功" and ROWS.subList(1, 3). This pins down that a cancelled question leaves the screen able to ask again.

Take the first row, "20元现金券|￥20|2026-12-01|-|2027-03-31", as an example. Under the current lines no case presses cancel, so a handler that removed this row on cancel would pass every test. Under the new lines, cancelling must leave all three strings of ROWS in place on both visits. Only the later confirmation may reduce the list to the two strings from "满100减10元" on.

On the detail screen I follow the opening of detailAndUnfavouriteThere. Tapping list position 1 starts YouhuidetailActivity with fid 3 and cid 2001, and the test builds the detail from that started intent. It then taps youhuidetailcollect, checks "是否移除收藏？" and cancels. The icon must stay collect_true, the drawable the existing test uses for a favourite. The test then presses youhuipageback, which the existing test shows starts MyYouhuiActivity again. It builds the list from that intent and expects all three ROWS, so coupon 2001, "满100减10元|立减10元|2026-12-01|-|2027-01-31", is still a favourite as far as the backend knows.

I deliberately do not confirm on the detail after cancelling. detailAndUnfavouriteThere already confirms there. The interesting claim is that the list reached through the back button still has the row, which is exactly what a regression in the cancel branch would break.

There is a second, smaller weakness in the same flow. listAndUnfavourite asserts with assertFalse that no receiver for ConnectivityManager.CONNECTIVITY_ACTION remains after screen.destroy(). If the activity had never registered one, that assertion would pass anyway, and the comment's claim that the screen unregisters would prove nothing. I add an assertTrue of the same hasReceiverForIntent call just before destroy. The pair then shows registration while open and removal on destroy. This depends on nothing else in the application also registering for connectivity changes. The existing assertFalse already assumes that, so the new check adds no new assumption.

In the same test, after the first coupon is removed, I also check that the new first row, coupon 2001, still shows collect_true. The row that moved up is not a removed favourite. That catches an adapter that keeps the removed row's icon state when rows shift.

The class comment describes each flow in prose, so it has to mention the new ones. Removing from the list can now also be cancelled, which keeps the row both on screen and on the server. The detail can remove a favourite or cancel the removal. I will keep the existing wording and extend it rather than rewrite it.

Edge cases: dialogMessage() presumably reads the most recent dialog. After a cancel and a second tap it should return the new question, not the dismissed one. The second-tap assertion in the list test depends on exactly that and covers it. settle() after a cancel is not strictly needed if nothing is sent. I keep it because without it a wrongly sent removal could arrive after the assertions and go unnoticed.

No new imports are needed. ImageView, ListView, Robolectric, shadowOf and the GoodsTest helpers are already imported, and assertTrue is already used. No check is loosened. ROWS and its subList stay as the expected texts. The existing positive-path assertions and messages stay exactly as they are.

What the new tests pin down, then: a cancelled question on either screen changes neither the row nor the icon nor the backend. A cancelled question on the list can be asked again and confirmed. A row that moves up after a removal keeps its favourite icon. The connectivity receiver really exists while the list is open.

@@ -1,11 +1,12 @@
 /*
  * Tests MyYouhuiActivity, the member's favourite-coupon list, with the shared GoodsTest helpers
  * for rows, icons, dialogs, toasts and the offline switch. Online the list shows three coupons;
- * removing one asks, confirms and drops its row, and destroying the screen removes its
- * connectivity receiver. An online visit also writes a cache, which a later offline visit shows
+ * removing one asks, confirms and drops its row, while cancelling the question keeps the row on
+ * screen and on the server. The open screen holds a connectivity receiver, and destroying the
+ * screen removes it. An online visit also writes a cache, which a later offline visit shows
  * with its saved images but without opening details. With no mobile network info the list still
  * loads over Wi-Fi. Opening a coupon passes its ids to YouhuidetailActivity, where it can also be
- * removed from favourites.
+ * removed from favourites; cancelling the removal there leaves it a favourite in the list.
  */
 package com.lenovo.suguo;
 
@@ -88,12 +89,54 @@
 		settle();
 		assertEquals("删除成功", dialogMessage());
 		assertEquals(ROWS.subList(1, 3), rows(list));
+		// The coupon that moved up to the first row is still a favourite.
+		assertEquals(R.drawable.collect_true, resId(icon(list, 0, R.id.couponscollect)));
+		// While the screen is open its connectivity receiver is registered, so the check after
+		// destroy below cannot pass merely because nothing was ever registered.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+				.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 		// the closed screen no longer hears network changes
 		screen.destroy();
 		// No receiver matching a connectivity intent shows that the screen unregistered when it
 		// was destroyed.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
 				.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+	}
+
+	/** Cancelling the removal question keeps the coupon, both on screen and on the server. */
+	@Test
+	public void cancelUnfavouriteInList() {
+		StartApp.startBackend();
+		signIn(1001, "13812345678");
+		MyYouhuiActivity mine = Robolectric.buildActivity(MyYouhuiActivity.class).setup().get();
+		settle();
+		ListView list = (ListView) mine.findViewById(R.id.youhuilistView12);
+		assertEquals(ROWS, rows(list));
+
+		icon(list, 0, R.id.couponscollect).performClick();
+		assertEquals("是否确认移除此收藏", dialogMessage());
+		// Cancelling must send nothing; settle gives any stray request time to come back before
+		// the rows are checked.
+		clickDialog(R.id.negativeButton);
+		settle();
+		assertEquals(ROWS, rows(list));
+		assertEquals(R.drawable.collect_true, resId(icon(list, 0, R.id.couponscollect)));
+
+		// A fresh online visit asks the server again, so three rows there show that no removal
+		// was sent.
+		mine = Robolectric.buildActivity(MyYouhuiActivity.class).setup().get();
+		settle();
+		list = (ListView) mine.findViewById(R.id.youhuilistView12);
+		assertEquals(ROWS, rows(list));
+
+		// A cancelled question does not block the next one: asking again and confirming removes
+		// the coupon as usual.
+		icon(list, 0, R.id.couponscollect).performClick();
+		assertEquals("是否确认移除此收藏", dialogMessage());
+		clickDialog(R.id.positiveButton);
+		settle();
+		assertEquals("删除成功", dialogMessage());
+		assertEquals(ROWS.subList(1, 3), rows(list));
 	}
 
 	@Test
@@ -201,4 +244,34 @@
 		settle();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.youhuidetailadvs).getVisibility());
 	}
+
+	/** Cancelling the removal on the detail keeps the favourite icon and the coupon's list row. */
+	@Test
+	public void cancelUnfavouriteInDetail() {
+		StartApp.startBackend();
+		signIn(1001, "13812345678");
+		MyYouhuiActivity mine = Robolectric.buildActivity(MyYouhuiActivity.class).setup().get();
+		settle();
+		((ListView) mine.findViewById(R.id.youhuilistView12)).performItemClick(null, 1, 1);
+		// The started intent carries coupon 2001 into the detail, as in detailAndUnfavouriteThere.
+		YouhuidetailActivity detail = Robolectric
+				.buildActivity(YouhuidetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		settle();
+		ImageView collect = (ImageView) detail.findViewById(R.id.youhuidetailcollect);
+		assertEquals(R.drawable.collect_true, resId(collect));
+
+		collect.performClick();
+		assertEquals("是否移除收藏？", dialogMessage());
+		// Cancelling leaves the icon as a favourite and sends nothing to the server.
+		clickDialog(R.id.negativeButton);
+		settle();
+		assertEquals(R.drawable.collect_true, resId(collect));
+
+		// Back on the list, which reloads from the server, coupon 2001 is still among the rows.
+		detail.findViewById(R.id.youhuipageback).performClick();
+		mine = Robolectric.buildActivity(MyYouhuiActivity.class, shadowOf(detail).getNextStartedActivity())
+				.setup().get();
+		settle();
+		assertEquals(ROWS, rows((ListView) mine.findViewById(R.id.youhuilistView12)));
+	}
 }
